The sync package is unpacked into numbered .txt files such as "3_120.txt", but the files are replayed in whatever order the file system lists them. That order is unspecified and can differ between devices and runs. A package built to load some tables before others may therefore land in a different order each time. Files should be replayed in ascending order of the leading number, compared as numbers rather than as text. Files whose names don't follow the numbered pattern should still be processed, after all the numbered ones. Progress totals should stay exactly as they are today.

Right now syncOnce unzips the package into a tmp folder and calls listFiles with a filter that keeps names ending in ".txt". It loops over that array twice. The first pass sums record counts taken from file names through FILE_PATTERN. The second pass replays each file under the lock. Nothing sorts the array between listFiles and those loops. The platform gives no ordering guarantee for listFiles, so the replay order is whatever the directory happens to return.

The file names clearly carry an order. FILE_PATTERN is "\d+_(\d+)[.]txt", so the part before the underscore is a number, but today it isn't captured and nothing uses it. The documented example "3_120.txt" reads as the third file holding 120 records. A server that splits a dump across numbered files most likely expects them to be applied in that sequence. Parent tables would come before dependants, and a later file could overwrite an earlier row with a newer version. With an unsorted array, that intent is lost, and the local store could end up different from one device to the next.

I make the leading number a capture group, so FILE_PATTERN becomes "(\d+)_(\d+)[.]txt". Group 1 is now the sequence and group 2 is the record count. The total-count pass therefore has to read mf.group(2) where it reads mf.group(1) today, or the progress total would silently change. The Javadoc above the pattern says what group 1 is, so I rewrite it to describe both groups.

For the ordering itself I add a static Comparator<File>, written as an anonymous class to match the FilenameFilter style already in this method. It is backed by a small static helper, sequenceOf. Inside the files != null branch, I sort the array with Arrays.sort before the counting loop. That way both loops see the same order. This needs imports for java.util.Arrays and java.util.Comparator.

I compare numerically, not by plain file name. Sorting by name would be shorter, but it puts "10_3.txt" before "2_10.txt", which is exactly the case that goes wrong once a package has ten or more files. sequenceOf parses group 1 as a long. It returns Long.MAX_VALUE when the name doesn't match, and also when the digits overflow a long, which catching NumberFormatException covers. That pushes unnumbered files after every numbered one rather than dropping them. This keeps today's rule that a non-matching .txt file is still replayed. Ties, meaning two files with the same sequence or two unnumbered files, fall back to comparing names, so the order is fully determined. I update the comment about non-matching names to say they now run last.

Take a folder that lists as "2_10.txt", "notes.txt", "10_3.txt", "1_5.txt". Today the replay runs in exactly that listed order, or any other the file system chooses. The total is 10 + 3 + 5 = 18. With the sort, the replay runs 1_5.txt, 2_10.txt, 10_3.txt, notes.txt, and the total is still 18. That is because group 2 gives the same numbers group 1 gave before. A single file "3_120.txt" still sets the total to 120 and is still processed on its own.

Everything after the sort stays as it is. Locking, per-line matching, attachment queueing, the progress increment, deleting a file after it succeeds, waitFlush and endSync are all untouched. On an error the method still returns early from the file loop, but the files left in tmp are now the failing file and those after it in the sorted order. The branch taken when listFiles returns null is unchanged, because the sort sits inside the null check. Nothing about the package format, the stored data or the callback texts changes. The only difference a caller can notice is the order in which records reach the local store.

A test should unzip a folder holding "10_1.txt", "2_1.txt", "1_1.txt" and "x.txt". It should assert that saves happen in the order 1, 2, 10, then x. It should also check that setTotalRecord receives 3 in that case. A second case with two files sharing a sequence number should confirm the name tie-break. A case with an oversized leading number should confirm that file is processed last instead of aborting the sync.

@@ -34,6 +34,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +51,25 @@
     private static final Pattern PATTERN = Pattern
             .compile("[{]\"name\":\"([^\"]+)\",\"data\":([{][^\n]+[}])[}]");
     /**
-     * Group 1 is the record count after the underscore. For example, "3_120.txt" contributes 120
-     * to the total.
-     */
-    private static final Pattern FILE_PATTERN = Pattern.compile("\\d+_(\\d+)[.]txt");
+     * Group 1 is the sequence number before the underscore and group 2 is the record count after
+     * it. For example, "3_120.txt" is replayed in position 3 and contributes 120 to the total.
+     */
+    private static final Pattern FILE_PATTERN = Pattern.compile("(\\d+)_(\\d+)[.]txt");
+    /**
+     * Orders package files by their numeric sequence, so "2_10.txt" comes before "10_3.txt".
+     * Names that don't match FILE_PATTERN come last. Ties are broken by file name.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long sa = sequenceOf(a);
+            long sb = sequenceOf(b);
+            if (sa != sb) {
+                return (sa < sb ? -1 : 1);
+            }
+            return (a.getName().compareTo(b.getName()));
+        }
+    };
     private Platform platform;
     private SharedPreferences sp;
     private ObjectMapper objectMapper;
@@ -117,14 +134,16 @@
             // listFiles returns null if the tmp folder can't be listed. The file loop and the
             // flush are then skipped and endSync still runs.
             if (files != null) {
+                // Replay files in ascending sequence order rather than listing order.
+                Arrays.sort(files, FILE_ORDER);
                 int totalCount = 0;
                 for (File f : files) {
                     String fileName = f.getName();
                     Matcher mf = FILE_PATTERN.matcher(fileName);
                     // A .txt file whose name doesn't match adds nothing to the total, but the loop
-                    // below still processes it.
+                    // below still processes it, after all numbered files.
                     if (mf.matches()) {
-                        int c = Integer.parseInt(mf.group(1));
+                        int c = Integer.parseInt(mf.group(2));
                         totalCount += c;
                     }
                 }
@@ -209,4 +228,20 @@
             syncCallback.onError(ems);
         }
     }
+
+    /**
+     * Returns the sequence number of a package file, or Long.MAX_VALUE when the name doesn't
+     * match FILE_PATTERN or the number is too large, so such files sort last.
+     */
+    private static long sequenceOf(File f) {
+        Matcher mf = FILE_PATTERN.matcher(f.getName());
+        if (mf.matches()) {
+            try {
+                return (Long.parseLong(mf.group(1)));
+            } catch (NumberFormatException e) {
+                return (Long.MAX_VALUE);
+            }
+        }
+        return (Long.MAX_VALUE);
+    }
 }
